The temporary-file step can hand back a truncated file as though it were good. When the disk accepts only part of the buffer, for example because it is nearly full, the step ignores that and returns the File anyway. When writing fails outright, the half-made file stays in the temporary directory, and the caller never learns its name. A returned File should always hold everything between the buffer's position and limit. If that cannot be achieved, the original failure should reach the caller, the incomplete file should be removed, and the buffer should still have its starting position so another attempt is possible.

The present code creates the temporary file, opens a FileOutputStream on it and calls write on its channel exactly once, passing this.buffer. The int that write returns is dropped. After the stream closes, createTempFile is returned. So the step treats "write did not throw" as "everything was written", and those are two different things.

The contract of a writable channel says that write returns the number of bytes actually written, and that this may be fewer than remain in the buffer. For a file on local storage a single call usually takes everything, which is why the gap is easy to miss. The realistic exception is a volume that runs out of space partway: the operating system can accept what fits and report a short count, and only the following call reports the error. With one call there is no following call, so the error is never seen.

The second weakness sits right beside it. The file exists on disk as soon as File.createTempFile returns. If opening the stream, writing or closing then throws, the outer catch passes the throwable to sneakyThrow and the File reference is lost. Its name comes from a random UUID, so the caller cannot work out which file to remove. On a full disk that is the worst moment to leave a large leftover behind, and each new attempt can add one more.

Take a buffer with position 0 and limit 10 on a disk that has room for 6 more bytes. Under the present lines write can return 6, the buffer's position becomes 6, and the caller receives a File of 6 bytes with no exception. Under the new lines the loop sees 4 bytes remaining and calls write again. That call should throw an IOException for lack of space, the file is deleted, the same exception reaches the caller, and the buffer's position is still 0. In the ordinary case, say position 4 and limit 12 with ample space, both versions produce an 8-byte file and leave the position at 12.

The core of the fix is a loop that writes while hasRemaining is true. I could instead compare the returned count with the remaining bytes and throw my own exception on a mismatch, but that would turn a harmless short write into a failure and would invent a message where the system already has an accurate one. Looping completes the write when it can be completed, and otherwise lets the real IOException surface.

The loop brings one side effect that I have to deal with. If the first pass consumes 6 bytes and the second throws, writing straight from the shared buffer would leave its position at 6, and a retry with the same buffer would quietly produce a file missing its start. So I write from a duplicate, which shares the bytes but has its own position, and move the source's position only once the stream has closed without error. I keep that final move on success because today the position ends up past the written bytes, and a caller may depend on it. A duplicate copies no content, so the cost is negligible even for a large buffer.

For the cleanup I catch Throwable around the write, delete the file and rethrow the same object. Catching only IOException would be too narrow, since an Error during a large write leaves the same leftover behind. The delete happens after the try-with-resources block has closed the stream, which matters on platforms that refuse to delete an open file. If delete returns false I do nothing more: the write failure is what the caller needs to hear about, and a cleanup problem should not replace it. The rethrown object still goes through the existing outer catch, so callers see the same exception type and instance as before.

An empty buffer deserves a thought. With position equal to limit the loop body never runs, but the stream is still opened and closed, so the result is an empty file, just as one write of zero bytes gives now. The way the file is named and where it is created stay as they are.

A test should pin down that the returned file's bytes equal the region from position to limit, including a buffer with a non-zero starting position, and that the position equals the limit afterwards. The failure side is harder to provoke, because the channel is obtained inside the step; a small size-limited volume as the temporary directory would do. There the checks are that an IOException arrives, that no new file remains in the directory, and that the buffer's position has not moved.

@@ -2,13 +2,17 @@
  * A coroutine step that writes a ByteBuffer to a new temporary file and returns that File. The
  * file is named by a random UUID, with an extension taken from the mime type. create passes the
  * same buffer and mime type to a fresh instance, and invoke runs it at once, with no suspension
- * point. Any failure, including a checked IOException, is rethrown unchanged through sneakyThrow.
+ * point. The File is returned only once every remaining byte of the buffer has been written. When
+ * that fails, the incomplete file is deleted and the buffer keeps the position it started with.
+ * Any failure, including a checked IOException, is rethrown unchanged through sneakyThrow.
  */
 package app.editor2;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,16 +61,35 @@
          // name clashes unlikely.
          File createTempFile = File.createTempFile(UUID.randomUUID().toString(), "." + ext);
          Intrinsics.checkNotNull(createTempFile);
-         // try-with-resources closes the stream and its channel even when the write throws.
-         try (FileOutputStream outputStream = new FileOutputStream(createTempFile)) {
-            // Only the bytes between the buffer's position and its limit are written, and the
-            // position moves past them.
-            outputStream.getChannel().write(this.buffer);
+         try {
+            writeFully(createTempFile, this.buffer);
+         } catch (Throwable failure) {
+            // The caller never learns the random name, so an incomplete file has to be removed
+            // here. A failed delete is ignored, because the write failure matters more.
+            createTempFile.delete();
+            throw failure;
          }
          return createTempFile;
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
+   }
+
+   // Writes the bytes between the buffer's position and its limit to the file. The position moves
+   // past them only when all of them were written and the stream was closed without an error.
+   private static void writeFully(File target, ByteBuffer source) throws IOException {
+      // The duplicate shares the bytes but has a position of its own, so a failure halfway leaves
+      // the source ready for another attempt.
+      ByteBuffer remaining = source.duplicate();
+      // try-with-resources closes the stream and its channel even when the write throws.
+      try (FileOutputStream outputStream = new FileOutputStream(target)) {
+         FileChannel channel = outputStream.getChannel();
+         // A single write may take fewer bytes than offered, for example on a nearly full disk.
+         while (remaining.hasRemaining()) {
+            channel.write(remaining);
+         }
+      }
+      source.position(remaining.position());
    }
 
    // Rethrows checked exceptions without declaring them.
